Leaving the first task-posting page throws away everything on it without warning. A user who has typed a title, project name, description, amount and count, and has gone through several slide-up pickers, loses all of it with a single tap on the title-bar back arrow or a press of the system back key. Nothing is saved and the page does not ask first. When the form holds anything the user entered or picked, leaving should first ask for confirmation, with an option to stay. An empty form should still close straight away.

The activity's whole state lives in plain fields and views. The five typed values come from titleEdit, nameEdit, descEdit, moneyEdit and numEdit through the trim-based getters. Each picker result is kept as a name and id pair: cityName/cityId, osName/osId, orderTimeName, checkTimeName, submitTimeName. The date range is kept in dateStart, dateEnd, dateStartPos and dateEndPos. The back arrow in the title bar is handled in onClick under R.id.imv_back, and today that case just calls finishSlideLeft(). The system back key is not handled by the activity at all, so whatever the base class does runs, and it probably just finishes as well. Either way, the filled-in form disappears at once.

This is the weak spot of a multi-step form. The first step alone asks for a type, three texts, five picker results, a date range and two numbers, and it has to wait for a server quote before it is accepted. Putting all of that together takes effort. A stray tap on the arrow in the top corner, or a back press meant only to close the keyboard, undoes it all. The feature I want is a guard on leaving: if there is anything to lose, ask first, and otherwise leave as before.

The first piece is a single check that answers whether the form holds user input. I want it in one place so the title-bar path and the system-key path cannot disagree. It returns true if any of the five getters gives a non-empty string, or if any picker name is non-empty, or if the date range has been picked. For the date I test dateStartPos and dateEndPos against -1, the same marker onActivityResult and validateInput already use for "no range", and I also test dateStart for safety. The text getters already trim, so a description of only spaces counts as empty. That is right, because there is nothing worth keeping in it.

I leave the checked task type out of the check on purpose. Re-picking a type is a single tap in the grid, so losing it costs almost nothing. The checked flag also lives in the items that TaskSendTypeAdapter works on, and the adapter may mark a default item as checked when the list arrives. If it does, counting the type would make the dialog appear even on an untouched page, which is exactly the nuisance I want to avoid. The typed fields and picker results are what take real effort, so those are what the check covers.

The picker names come straight from getStringExtra in onActivityResult and could in principle be null if a picker returns without the extra. TextUtils.isEmpty treats null as empty, so a missing extra simply counts as nothing picked, with no crash. Only the name fields are checked, not the ids. The name is what the user saw in the label, and every picker sets a name and an id together anyway.

The second piece is the confirmation itself. The file already pulls KeyboardUtils from xpopup, and that library has its own confirm popups, but I would be guessing at the exact builder signatures of whatever version the project uses. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is certain to exist, needs only two imports, and matches the plain toasts the page already uses for feedback. The dialog has a title, a message saying the entered task information has not been submitted, a cancel button with a null listener that just dismisses, and an exit button that dismisses and then calls finishSlideLeft(). So the page closes with the same slide animation the arrow has always used. Before showing the dialog I hide the soft keyboard with KeyboardUtils.hideSoftInput(getWindow()), the same call the text watcher already uses. Otherwise the keyboard can cover the dialog buttons when the user was in the middle of typing the amount.

The anonymous listener's method is onClick(DialogInterface, int). Because the activity itself implements View.OnClickListener with onClick(View), the two names overload cleanly, and inside the anonymous class finishSlideLeft() still resolves to the activity's method.

The third piece is wiring. In onClick, the imv_back case checks for input first. If there is any, it shows the dialog and returns; if there is none, it falls through to finishSlideLeft() exactly as before. For the system key I override onBackPressed with the same test: with input it shows the dialog and returns, and without input it calls super.onBackPressed(). That way an empty form behaves exactly as it does now, whatever the base class does there. After confirming from the system key, the page leaves through finishSlideLeft() instead of the base path. That probably gives the same animation, but it is worth checking against the base class if its back handling does something extra.

I considered other shapes. One is saving a draft and restoring it next time, which keeps the input without any dialog. That needs a storage format and decisions about when a draft expires, and it would also have to bring back a quote that depends on the server, so it is far more than this page needs. Another is disabling the back arrow while the form is dirty, which is hostile and does not help with the system key. A confirm dialog is the usual answer and keeps the change inside this class.

Repeated back presses need no extra guard. While the AlertDialog is showing, it takes the back key itself and cancels, and the title-bar arrow cannot be tapped through a modal dialog. So a second dialog cannot stack on top of the first.

Nothing else on the page changes. The ok button path, validateInput, the quote request and the extras sent to TaskSend2Activity stay as they are. Going forward to the second step does not trigger the dialog, because that path calls startActivity and never finishes this page. Both home and profile fragments open this activity with a plain startActivity and no extras, and that keeps working. The only difference they can notice is that the page may now ask before closing.

Two examples. Suppose the user types 测试 as the title, picks a system so osName is set, and taps the arrow. Today finishSlideLeft() runs at once and both values are gone. With the change, the check sees a non-empty title and osName, the keyboard is hidden and the dialog appears. Cancel leaves the title and the system label in place. Exit closes the page as before. Now suppose the user opens the page, types only spaces into the description, and presses the system back key. getDescText() trims to an empty string, no picker field is set and both date positions are still -1. So the check is false, super.onBackPressed() runs, and the page closes with no dialog, just as today.

A test should pin down these cases. On an untouched page, the arrow and the system key both close immediately. Any single typed field, whitespace excluded, brings up the dialog. Any single picker result returned through onActivityResult with code 200 brings up the dialog, and that includes only the date range, set through the pos_start and pos_end extras. Cancel leaves every field and label untouched and the activity running. Exit finishes the activity. It is also worth covering a picker that returns code 200 with the name extra missing: the name is then null, and the page should still close without a dialog when nothing else was entered.

Finally, the class comment at the top describes what the page does but says nothing about leaving. I extend it by one sentence so the next reader knows that back navigation is guarded and when.

@@ -4,10 +4,14 @@
  * date range come from slide-up picker activities, each returning through onActivityResult into a
  * paired name and id field. Editing the amount or count asks the server for a price quote, which
  * is kept in priceData. Confirming runs validateInput, which also demands a quote, and then
- * forwards every value as extras to TaskSend2Activity.
+ * forwards every value as extras to TaskSend2Activity. Leaving through the title bar arrow or the
+ * system back key while any text has been typed or any picker result chosen first asks the user to
+ * confirm, so the form is not discarded by accident; an empty form closes at once as before.
  */
 package com.jalvonex.shanguoyun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -254,10 +258,30 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key gets the same protection as the title bar arrow. With nothing
+        // entered the base behaviour runs unchanged.
+        if (hasEnteredInput()) {
+            showLeaveConfirm();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId()) {
             case R.id.imv_back:
+                // Anything typed or picked would be lost, so ask first; an empty form leaves at
+                // once.
+                if (hasEnteredInput()) {
+                    showLeaveConfirm();
+                    return;
+                }
+
                 finishSlideLeft();
                 break;
 
@@ -364,6 +388,28 @@
     }
 
     /**
+     * True when leaving would throw away user input: any of the five text fields (trimmed), any
+     * picker name, or a chosen date range. The checked type is left out on purpose, since it is a
+     * single tap to redo and the grid may start with an item already checked.
+     */
+    private boolean hasEnteredInput()
+    {
+        if (!TextUtils.isEmpty(getTitleText()) || !TextUtils.isEmpty(getProjectName())
+                || !TextUtils.isEmpty(getDescText()) || !TextUtils.isEmpty(getMoneyText())
+                || !TextUtils.isEmpty(getNumText())) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(osName)
+                || !TextUtils.isEmpty(orderTimeName) || !TextUtils.isEmpty(checkTimeName)
+                || !TextUtils.isEmpty(submitTimeName)) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(dateStart) || dateStartPos != -1 || dateEndPos != -1;
+    }
+
+    /**
      * The checks run in a fixed order, and the first failure shows its own toast and returns
      * false. The order is: type, the three text fields, system, the three time pickers, the date
      * range, amount, count and finally the server quote. Area is not checked.
@@ -480,6 +526,31 @@
     }
 
     /**
+     * Asks before discarding the form. Cancelling only dismisses the dialog and keeps every field
+     * as it is; confirming leaves with finishSlideLeft, as the back arrow always has.
+     */
+    private void showLeaveConfirm()
+    {
+        // An open keyboard could cover the dialog buttons.
+        KeyboardUtils.hideSoftInput(getWindow());
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的任务信息尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finishSlideLeft();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the first item whose checked flag is set. It returns null for an empty or
      * null-checked list and when no item is checked.
      */
